When a sent image message fails and shows the error status, tapping the row resends it, but tapping the image itself does nothing. The image is probably most of the bubble, so the obvious tap target silently ignores the user. In the error state, a tap on the image should resend the message exactly as a tap on the row does. Opening an already available full image should keep working as it does now.

Today the image view has its own click listener. It opens ImageDetailsActivity when the image id is positive, the full image is present and the state is not SENDING. Otherwise it starts a download when a download handler exists and the state is neither DOWNLOADING nor ERROR. In the ERROR case of the state switch, the root view gets a listener that calls getOnResend().execute(message.getFullImage(), message). Because the image view handles its own clicks, a tap on it never reaches that root listener. An ERROR message without a viewable full image therefore ignores a tap on the image completely: the first branch fails and the second rules out ERROR by name. The user has to find some part of the row outside the image to retry.

I plan to build the resend action once per bind as a View.OnClickListener over the bound message. The image listener and the ERROR row listener then share the same code, and the two resend paths cannot drift apart. I place the new ERROR branch after the existing two branches, not before them. That keeps current behaviour for every tap that does something today. An ERROR message whose image id is positive and whose full image is present still opens the detail screen. Only the case that used to do nothing now resends. I considered letting the image click fall through to the root instead. That would mean giving up the image's own listener, and the open and download paths need it in every other state.

The image listener reads the state when the tap happens, as it already does for the image id. The row listener is only installed when bind runs in ERROR. So if the state changes without a rebind, the image decides from the current state and the row keeps what the last bind gave it, which is how the row already behaves. The resend call is not null-guarded, which matches the existing row listener. For ERROR rows the two paths are equally safe or unsafe. The comments above the image branches and in the ERROR case need rewording, because they would otherwise claim the image does nothing in ERROR.

Two examples. Image id 0 in ERROR: today a tap on the image does nothing; afterwards it calls getOnResend().execute with the message's full image and the message, the same call the row makes. Image id 12 with a full image in ERROR: today it opens ImageDetailsActivity with imageId 12, and it still does, because the first branch wins. DELIVERED with id 0 and a handler still downloads, and DOWNLOADING still ignores the tap.

A test should bind an ERROR message with image id 0 and a recording resend handler, click the image view, and check that the handler got the full image and the message. A second case should click an ERROR message with a positive id and a full image and check that the activity starts and no resend happens. A third should check that a DOWNLOADING message still ignores image taps.

@@ -78,18 +78,25 @@
 
         // The modified params must be set back on the view for the new margin to take effect.
         itemMessageWithImageSentBinding.messageContainer.setLayoutParams(lp);
+        // Resends the full image together with the message. It is shared by the ERROR row click
+        // and the image tap, because the image consumes its own clicks and never reaches the row.
+        final View.OnClickListener resendListener = v -> message.getOnResend().execute(message.getFullImage(), message);
         itemMessageWithImageSentBinding.imageViewImageSent.setOnClickListener(v -> {
             // The full image opens only when the image id is positive, the full image is present
             // and the message is not SENDING. Otherwise a download starts if a handler exists and
-            // the state is neither DOWNLOADING nor ERROR. For example, id 12 with a full image in
-            // DELIVERED opens ImageDetailsActivity, while id 0 in DELIVERED with a handler runs
-            // the download.
+            // the state is neither DOWNLOADING nor ERROR. Failing both, an ERROR message is
+            // resent, as a tap on the row would do. For example, id 12 with a full image in
+            // DELIVERED opens ImageDetailsActivity, id 0 in DELIVERED with a handler runs the
+            // download, and id 0 in ERROR resends the message.
             if (message.getImageId() > 0 && message.getFullImage() != null && message.getState() != Message.MessageState.SENDING) {
                 // The image id is read from the message at tap time, not at bind time.
                 intent.putExtra("imageId", message.getImageId());
                 itemMessageWithImageSentBinding.getRoot().getContext().startActivity(intent);
             } else if (message.getOnDownloadImage() != null && message.getState() != Message.MessageState.DOWNLOADING && message.getState() != Message.MessageState.ERROR) {
                 message.getOnDownloadImage().execute(message);
+            } else if (message.getState() == Message.MessageState.ERROR) {
+                // The state is read at tap time, so only a message still in ERROR is resent.
+                resendListener.onClick(v);
             }
         });
 
@@ -140,8 +147,9 @@
                 itemMessageWithImageSentBinding.textViewMessageStatus.setTextColor(ContextCompat.getColor(itemMessageWithImageSentBinding.getRoot().getContext(), R.color.colorRedError));
                 itemMessageWithImageSentBinding.textViewMessageStatus.setText(itemMessageWithImageSentBinding.getRoot().getContext().getString(R.string.support_error_status));
                 // Only an ERROR row gets a whole-row click, which resends the full image together
-                // with the message. Other states keep the null listener set above.
-                itemMessageWithImageSentBinding.getRoot().setOnClickListener(v -> message.getOnResend().execute(message.getFullImage(), message));
+                // with the message. Other states keep the null listener set above. A tap on the
+                // image resends through the same listener.
+                itemMessageWithImageSentBinding.getRoot().setOnClickListener(resendListener);
                 break;
 
             case DOWNLOADING:
